The device list only shows a device as connected or disconnected (full or dimmed preview) when its row is bound. When one device connects or drops, the screen's only option today is to notify the adapter about the whole row or the whole list. That rebinds the name and address and starts a new preview image load, which can flicker the placeholder, just to change one alpha value. Screens need a way to say "the connection state for this address changed" and have only the affected rows update their dimming. The text and preview image should stay untouched.

Right now `convert` does everything for a row in one pass. It sets the device name and address. It either sets the default mipmap or starts a Glide load of `getPreviewUrlLarge()` with the default as placeholder. Last, it asks `HBManager.getConnectDeviceManager().isConnected(address, connectionType)` and sets the preview's alpha to 1F or 0.5F. The existing comment already points out the limit. Connection state is read only at bind time, so the dimming only changes after the adapter is notified and rebinds the row.

The adapter offers nothing narrower than that. A screen reacting to a connect or disconnect event has two choices. It can call `notifyDataSetChanged`, which rebinds every row. Or it can work out the position itself and call `notifyItemChanged(position)`. Either way the full `convert` runs. The texts are set again, and for devices with a preview URL a new Glide request is issued with the placeholder. That is wasted work, and it can flash the placeholder for a row whose picture never changed. The caller also has to know how adapter positions relate to data indices, which is the adapter's business, not the activity's.

RecyclerView already has a mechanism for this: partial binds with a payload. The quick-adapter library passes those through a second `convert` overload that takes the payload list. As I understand it, that overload is only called when the payload list is non-empty; otherwise the normal two-argument `convert` runs. So I plan three pieces. I pull the alpha logic into one private helper, `updateConnectionState`, so the full bind and the partial bind share exactly the same rule. I add a private payload constant. I add a public `notifyConnectionStateChanged(String address)` that finds every row whose device address equals the given one. For each match it calls `notifyItemChanged(position, payload)`. The payload overload then only calls the helper when it sees our payload.

I pick the address as the key because that is what a connection event naturally carries. It is also what `isConnected` is keyed on, together with the connection type. I considered passing a `Device` instead. But the caller would then need the same instance or an equality it may not have, and matching by address with `TextUtils.equals` is simpler. If the same address appears in more than one row, every match is refreshed, which is the right thing. An empty or null address returns early. Matching it against rows that happen to have no address would be meaningless.

Positions need care. The data index is not the adapter position when the list has header views. So the position passed to `notifyItemChanged` is the index plus `getHeaderLayoutCount()`. I expect `BaseMainDeviceAdapter` is probably a `BaseQuickAdapter<Device, BaseViewHolder>`, since the constructor already uses `getItem(i)` and the listener types from that library, and so `getData()` and `getHeaderLayoutCount()` are available. That still has to be confirmed by compiling against the base class. The payload override's parameter is declared `List<?>`, which matches the library's signature for this overload.

Here is an example. Say the list holds devices A and B, and B has a preview URL and is currently dimmed. When B connects today, the caller notifies the row. `convert` runs in full, sets B's name and address, starts a Glide load with the placeholder, and then sets alpha 1F. With the new method, the caller passes B's address. Only index 1 matches, so with no headers position 1 is notified with the payload. The overload sees the payload and calls the helper, which sets alpha 1F. The name, address and image view content are left as they are. If A's address is passed while A is still disconnected, the row rebinds partially and ends up at 0.5F again, so nothing changes visibly.

The full bind behaves as before. `convert(holder, device)` still sets the texts and image and then applies the same `isConnected` check and the same two alpha values, now through the helper. The click and long-click mapping is untouched. The activity that creates a `DeviceManagerAdapter` with the no-argument constructor keeps working unchanged. It simply gains an optional method it can call from its connection callbacks. Payloads the adapter does not recognise are ignored in the overload. That matches what the library's default, empty implementation did before.

Two comments need updating. The class header now mentions the partial refresh. The inline note about state being read only on bind moves into the helper and names both ways the row can be rebound, so it stays true.

A test should pin down a few things. Calling `notifyConnectionStateChanged` with a matching address should issue an item-changed notification carrying the payload at index plus header count. With a non-matching or empty address, nothing should be notified. A payload bind must change only the preview's alpha, following `isConnected`, without touching the text views or starting an image load. A plain bind must still produce the same alpha as before.

@@ -2,7 +2,8 @@
  * Adapter for a single device list: each row shows a Device's name, address and preview image. The
  * preview is dimmed when HBManager's connection manager reports the device disconnected. Taps and
  * long presses are mapped from row index to Device and passed to the CallBack held by the base
- * class, so setCallBack must be called for clicks to have any effect.
+ * class, so setCallBack must be called for clicks to have any effect. When a device's connection
+ * state changes, notifyConnectionStateChanged refreshes only the dimming of the matching rows.
  */
 package com.valvivia.zmooaudio.moudle.device.adapter;
 
@@ -20,7 +21,12 @@
 import com.valvivia.zmooaudio.bean.Device;
 import com.valvivia.zmooaudio.sdk.HBManager;
 
+import java.util.List;
+
 public class DeviceManagerAdapter extends BaseMainDeviceAdapter {
+    // Payload for partial rebinds that only refresh the connection dimming of a row.
+    private static final String PAYLOAD_CONNECTION_STATE = "payload_connection_state";
+
     public DeviceManagerAdapter() {
         super(R.layout.item_device_list);
         setOnItemClickListener(new OnItemClickListener() {
@@ -63,9 +69,39 @@
         }
 
         // Disconnected devices are shown dimmed
+        updateConnectionState(baseViewHolder, device);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Device device, List<?> payloads) {
+        // Partial rebind requested by notifyConnectionStateChanged: only the alpha is refreshed,
+        // so the name, address and preview image are not bound or loaded again.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONNECTION_STATE.equals(payload)) {
+                updateConnectionState(baseViewHolder, device);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the connection state of every row showing the given address and refreshes only
+     * its dimming, without rebinding the texts or reloading the preview image.
+     */
+    public void notifyConnectionStateChanged(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(address, getData().get(i).getAddress())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONNECTION_STATE);
+            }
+        }
+    }
+
+    private void updateConnectionState(BaseViewHolder baseViewHolder, Device device) {
         if (HBManager.getConnectDeviceManager().isConnected(device.getAddress(), device.getConnectionType())) {
             // Connection state is read only when the row binds, so the alpha changes only after
-            // the adapter is notified and rebinds the row.
+            // the row is rebound, fully or through notifyConnectionStateChanged.
             baseViewHolder.getView(R.id.img_device_preview).setAlpha(1F);
 
         } else {
